A section can only get its trailer and extras when it is first constructed. Anyone holding an existing section who wants to attach or drop the trailer, swap the extras or append a few more must take it apart and rebuild it, and the shorter constructors silently leave out whatever is not passed on. Let callers derive a new section from an existing one with a different trailer, different extras or additional extras, keeping everything else. The section they start from must stay unchanged, appending nothing should simply give that section back, and existing constructors must behave as they do now.

The optional parts of a section can be supplied only through the constructors. Once a section exists, `getTrailer` and `getExtras` let a caller read those parts, but nothing next to them helps the caller produce a section that differs in just one of them. The one known holder, `SignedDataHolder`, parses a section from bytes, keeps it in a final field and reads its header and body. That is the situation in which a caller has a finished object and would have to dismantle it to change anything.

Dismantling is easy to get wrong. Take a section with a header, a body, no trailer and two extras, a and b. A caller who wants to attach a trailer naturally reaches for the three-argument constructor, since that is the one whose parameters match. It passes null on for the extras, so the new section has the trailer and has lost a and b. Nothing fails, and the encoded form is just shorter, because the extras are written under explicit tag 1 only when present.

Appending has the same trap. If the caller passes an array holding only c to the four-argument constructor, the stored sequence contains c alone. To get a, b, c they must read the extras, allocate an array of three, copy two, add one and pass header, body and trailer through again. With the new operation, asking the same section for c as an addition gives three extras in the order a, b, c, with the header, body and trailer carried over.

I want three operations: one that takes a trailer, one that takes a full set of extras, and one that appends. Each returns a new `DocumentSection`, or the same one when there is nothing to append, rather than altering the one it is called on. Setters would take less code, but the class offers getters and constructors here and no mutators, and a holder that stores a section in a final field probably assumes it does not change underneath. Returning a new object keeps that assumption intact.

Because the derived section shares the same header and body objects as its source, I also make those two fields final. It costs nothing and states that neither reference is ever swapped. The trailer and extras fields stay non-final. The parsing path has to assign header and body exactly once for this to compile, which the compiler settles on its own.

Changing only the trailer should not touch the extras at all. The field holds a `PdfArray7`, while the public constructor takes a `TaggedContent[]`, so going through that constructor would turn the sequence into an array and build a fresh sequence for no reason. I therefore add a private constructor that accepts the sequence as stored, and the trailer operation hands its own `extras` field straight to it. A section with no extras passes null along and still has none afterwards, and one holding an empty sequence keeps that empty sequence.

That private constructor becomes the single place that sets all four fields from given parts. The public array constructor converts its argument and delegates. The conversion moves into a small static helper, because a constructor can only use static code in the arguments to `this(...)`. The helper keeps the existing rule exactly: a null array gives null, so tag 1 is omitted, and an empty array gives an empty sequence, which is encoded. The comment explaining that distinction moves with it.

Adding the overload has one consequence inside the class. The two shorter constructors pass a bare null as the fourth argument, and with both `TaggedContent[]` and `PdfArray7` possible there, that null is ambiguous and will not compile. I cast it to `PdfArray7` in both, which also skips a pointless trip through the helper. Code outside the class that passes a literal null is unaffected, since a private constructor is not accessible there and does not take part in choosing the overload.

Replacing the extras is then just the public constructor's rule applied to an existing section: null drops them, an empty array leaves an empty sequence, anything else becomes the new content. For the trailer, null drops it. I do not add separate removal operations, because null already means absent for both parts in the constructors, and a second way of saying it would only widen the surface.

Appending needs two decisions. If the given array has length zero, I return the same section. Otherwise, appending nothing to a section without extras would create an empty sequence and make tag 1 appear in the encoding, which is not what adding nothing should mean. If the section has no extras yet, the additions simply become the extras. In the remaining case I merge the two arrays, existing ones first, and go through the replacing operation, so there is still only one place that builds a sequence from an array. A null argument fails with a `NullPointerException` on the length check; for an append it has no sensible meaning, unlike for a replacement.

The trailer is carried over as it stands when the extras change. This class does not know how a trailer value is computed, so it cannot refresh one, and dropping it silently would repeat the very problem I am solving. The Javadoc on the replacing operation says so. I deliberately offer nothing for replacing the header or body: a trailer probably depends on them, and a convenient method there would invite leaving a stale one in place.

What callers see today stays as it is. The signatures of the public constructors do not change, and for the same arguments they store the same header, body, trailer and extras. The getters I am placing the new operations beside keep returning what they return now. The only visible difference is three additional public methods, and the class comment gains a sentence saying that sections can be derived from one another.

Tests should pin down that attaching a trailer to a section with two extras keeps both, and that the source section still has no trailer afterwards. They should check that appending c to a and b yields a, b, c in that order, that appending to a section without extras works, and that appending an empty array returns the same instance. For replacement, null should give null from `getExtras` while an empty array gives an array of length zero. Encoding the derived section and comparing it with one built directly from the same parts would cover the rest.

@@ -4,14 +4,17 @@
  * sorts any remaining tagged items into trailer or extras. Encoding writes the header and body,
  * then the trailer under explicit tag 0 and the extras under explicit tag 1, each only when
  * present.
+ *
+ * A section can also be derived from an existing one with another trailer or other extras. The
+ * derived section shares the remaining parts, and the section it came from is left as it was.
  */
 package com.spire.pdf.packages;
 
 import java.util.Enumeration;
 
 public class DocumentSection extends ASN1Object {
-    private SignerInfo header;
-    private SectionBody body;
+    private final SignerInfo header;
+    private final SectionBody body;
     private BitStringValue trailer;
     private PdfArray7 extras;
 
@@ -47,30 +50,42 @@
             SignerInfo header,
             SectionBody body,
             BitStringValue trailer) {
-        this(header, body, trailer, null);
+        this(header, body, trailer, (PdfArray7) null);
     }
 
     public DocumentSection(SignerInfo header, SectionBody body,
                            BitStringValue trailer,  TaggedContent[] extras) {
+        this(header, body, trailer, toSequence(extras));
+    }
+
+    // Takes the extras as a stored sequence, so a derived section can share it unchanged.
+    private DocumentSection(SignerInfo header, SectionBody body,
+                            BitStringValue trailer, PdfArray7 extras) {
         this.header = header;
         this.body = body;
         this.trailer = trailer;
+        this.extras = extras;
+    }
+
+    private static PdfArray7 toSequence(TaggedContent[] extras) {
         // A null array leaves extras null, so encoding omits tag 1. An empty array still produces
         // an empty sequence, and that sequence is encoded.
-        if (extras != null) {
-            ElementList v = new ElementList();
-            for (int i = 0; i < extras.length; ) {
-                v.add(extras[i++]);
-            }
+        if (extras == null) {
+            return null;
+        }
 
-            this.extras = new EncodedArray(v);
+        ElementList v = new ElementList();
+        for (int i = 0; i < extras.length; ) {
+            v.add(extras[i++]);
         }
+
+        return new EncodedArray(v);
     }
 
     public DocumentSection(
             SignerInfo header,
             SectionBody body) {
-        this(header, body, null, null);
+        this(header, body, null, (PdfArray7) null);
     }
 
     public SignerInfo getHeader() {
@@ -83,6 +98,14 @@
 
     public BitStringValue getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Returns a section with the given trailer and the header, body and extras of this one. A null
+     * trailer gives a section without one.
+     */
+    public DocumentSection withTrailer(BitStringValue trailer) {
+        return new DocumentSection(header, body, trailer, extras);
     }
 
     /**
@@ -103,6 +126,36 @@
         return extraArray;
     }
 
+    /**
+     * Returns a section with the given extras in place of the ones held here. Null gives a section
+     * without extras, while an empty array gives one with an empty sequence. The trailer is carried
+     * over as it stands and is not recomputed.
+     */
+    public DocumentSection withExtras(TaggedContent[] extras) {
+        return new DocumentSection(header, body, trailer, extras);
+    }
+
+    /**
+     * Returns a section with the given extras placed after the ones held here. An empty array
+     * returns this section itself, so adding nothing never introduces an empty sequence.
+     */
+    public DocumentSection withAddedExtras(TaggedContent[] additions) {
+        if (additions.length == 0) {
+            return this;
+        }
+
+        TaggedContent[] current = getExtras();
+        if (current == null) {
+            return withExtras(additions);
+        }
+
+        TaggedContent[] merged = new TaggedContent[current.length + additions.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(additions, 0, merged, current.length, additions.length);
+
+        return withExtras(merged);
+    }
+
     @Override
     public AsnPrimitive toASN1Primitive() {
         ElementList v = new ElementList();
